The save dialog for recordings lets the user confirm even when the name box is empty or holds only spaces, so the caller receives a useless name and has to deal with it after the fact. Let a caller ask for a name to be mandatory. In that mode the confirm button should be visibly unavailable while the typed name is blank and become available again as soon as it is not. The choice should survive re-creation of the dialog. Callers that do not ask for this must see the dialog behave exactly as it does today.

The confirm button's click handler hides the keyboard and then goes straight to mListener!!.onConfirmBtnClickByDialog(dialog) when a listener is set. It never looks at the text in mNameEdit. The box is filled with whatever nameStr holds, the user can clear it, and nothing reacts to the change. So the dialog, whose whole job is to obtain a name, happily reports a confirmation when it has none.

The listener can read the text through getRecordNameStr, and SoundRecordActivity does so, putting the trimmed result into titleEdit. A listener could therefore reject a blank name itself, but only after the tap, when the keyboard has already been hidden. Every caller that cares would also need the same check. The dialog owns both the edit box and the button, so it is the natural place for a rule that connects them.

I do not want to impose the rule on everyone. Some callers may treat a blank name as meaningful, for example as a request for a default title, and today their confirm callback fires in that case. I therefore make it an option that is off by default, set through a method next to setDialogClickListener. Cancelling is not affected in either mode, because a user who has no name to give must still be able to leave.

For the mandatory mode I choose to disable the confirm button rather than ignore the tap or show an error message. An ignored tap looks like a fault, and a message would need a new text resource outside this class. A disabled view does not run its click listener, so the existing handler can stay as it is. Its text colour may not change in the disabled state, depending on the layout, so I also lower its alpha to 0.4 to make the state visible.

Two inputs show the difference. If the user leaves three spaces in the box and taps confirm today, the listener is called, getRecordNameStr returns those three spaces, and trimming them gives an empty string. With the option on, isNullOrBlank is true for the same text, canConfirm is false, and the button is disabled at alpha 0.4, so no callback fires. If the user then types "Meeting 3", canConfirm becomes true, the button is enabled at alpha 1, and a tap calls the listener as before. With the option off, canConfirm is true for both texts.

The button state has to follow the text, so I attach a TextWatcher to mNameEdit and recompute in afterTextChanged. That also covers text set by code, including the text that the framework puts back into the box after re-creation. The watcher is attached after the arguments have been applied, and one direct call follows it. That call handles the initial state in every case: a default name, a null nameStr that leaves the box empty, and a dialog started without arguments.

The recomputation returns early when the button already has the right enabled state. This matters for existing callers: with the option off, a button that starts enabled never has its enabled flag or alpha touched, so whatever the layout specifies stays in force. It also avoids setting the same values again on each keystroke. The option can be switched while the dialog is open, and turning it off while the box is blank enables the button again at full alpha.

The setter may run before the view exists, which is the usual order: create the dialog, configure it, then show it. In that case mConfirmTv is still null, so the recomputation does nothing and the stored flag is picked up later in onViewCreated. The button needs a field for this reason, since at present the handler is attached to the result of findViewById and the reference is dropped.

Re-creation needs some care. A flag held only in a property would fall back to false in the new fragment instance, and the blank name would be accepted again. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because an activity that finds the restored fragment and calls the setter early should have the last word, and a later restore could overwrite its choice. The listener is not saved, as before, so a caller still has to set it again.

A test should pin down four things. With the option off, a blank name still reaches onConfirmBtnClickByDialog. With it on, the button is disabled for an empty box and for spaces only, and enabled once a visible character is typed. Cancel works while confirm is disabled. Finally, after the dialog is re-created with the option on and a blank box, the confirm button is still disabled.

@@ -3,11 +3,14 @@
  * EXTRA.DATA, shown as a formatted date, and a default name under "extra_data1", which fills the
  * edit box. Both buttons hide the keyboard, then call the listener if one is set, or else just
  * dismiss. With a listener the dialog stays open, so closing it is up to the listener, which can
- * read the typed name through getRecordNameStr.
+ * read the typed name through getRecordNameStr. A blank name can be confirmed by default; after
+ * setNameRequired(true) the confirm button is disabled while the typed name is blank.
  */
 package com.priletec.redvoice.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,22 @@
 
     private var mListener: IDialogClickListener? = null
 
+    private var mConfirmTv: TextView? = null
+
+    private var mNameRequired = false
+
+    companion object {
+        private const val STATE_NAME_REQUIRED = "state_name_required"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            mNameRequired = savedInstanceState.getBoolean(STATE_NAME_REQUIRED, mNameRequired)
+        }
+    }
+
     override fun initDialogWindowHeight(): Int {
         return FrameLayout.LayoutParams.WRAP_CONTENT
     }
@@ -54,7 +73,8 @@
                 dismiss()
             }
         }
-        view.findViewById<TextView>(R.id.sound_record_save_dialog_confirm_tv).setOnClickListener {
+        mConfirmTv = view.findViewById(R.id.sound_record_save_dialog_confirm_tv)
+        mConfirmTv!!.setOnClickListener {
             PublicUtils.hideKeyboard(activity, mNameEdit)
             if (null != mListener) {
                 mListener!!.onConfirmBtnClickByDialog(dialog)
@@ -73,6 +93,25 @@
             // A missing name leaves the edit box empty.
             mNameEdit!!.setText(nameStr)
         }
+
+        // Also fires when the framework restores the typed text after re-creation.
+        mNameEdit!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_REQUIRED, mNameRequired)
     }
 
     /**
@@ -83,6 +122,25 @@
     }
 
     /**
+     * 设置是否必须输入录音名称，默认不必须
+     */
+    fun setNameRequired(required: Boolean) {
+        mNameRequired = required
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        // Before onViewCreated there is no button yet; the state is applied there.
+        val confirmTv = mConfirmTv ?: return
+        val canConfirm = !mNameRequired || !getRecordNameStr().isNullOrBlank()
+        if (confirmTv.isEnabled == canConfirm) {
+            return
+        }
+        confirmTv.isEnabled = canConfirm
+        confirmTv.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * 获取输入的录音名称
      */
     fun getRecordNameStr(): String? {
